Code that holds a list of hito/estado rows often needs to know whether one of them stands for a given hito, estado and optional exclusion motivo, or to pick that row out of the list. Today the only way is `equals`. That means building a throwaway `HITOESTADO` with all three parts set. It also throws when either row lacks a hito or an estado, and it never matches a plain base instance.

We want a direct way to test a row against such a combination by ids, and to find the matching row in a collection. Both should treat missing parts safely.

The class ties a HITO, an ESTADOS and an optional Motivosexclusion together under its own `idHitoEstado`. The only place in it that compares rows by what they link is `equals`. Its comparison is reasonable: same `getIdHito()`, same `getIdEstado()`, and a motivo that is either absent on both sides or present on both with `Objects.equals` on `getIdmotivo()`. The trouble is how that logic can be reached.

First, `equals` casts only to the subclass `HITOESTADO`. The inline comment states that a plain `BaseHITOESTADO` is never equal to anything, not even itself. To ask "is this row the one for hito X and estado Y" a caller has to build a new `HITOESTADO`, set its hito, estados and motivo, and pass it in. That is awkward for what is really a lookup.

Second, the comparison dereferences `getHito()` and `getEstados()` on both objects without a check. Its own comment says they must be non-null on both sides. A row still being assembled, or a probe object with only a hito, leads to a NullPointerException rather than a plain false. Callers then need their own guards before they compare.

Third, the class has no way to search a group of rows for a combination. Since `HITOESTADO` extends this base class, callers probably hold collections of those rows. They end up writing the same loop and the same three comparisons every time.

I want the class to answer the question itself. It should offer three small predicates, one per linked part, then a combined `matches(HITO, ESTADOS, Motivosexclusion)`, and a static `find` that walks a collection and returns the first row that matches. Each predicate sits next to the getter and setter of the part it checks. That keeps the comparison for hito next to `getHito`, and so on, and makes the rules easy to read.

The rule for each part is the rule `equals` already uses, made null-safe on both sides. In `matchesHito`, a null argument matches only a row whose hito is also null. A non-null argument matches when the row has a hito and the `getIdHito()` values are equal under `==`, exactly as `equals` compares them. `matchesEstados` does the same with `getIdEstado()`. `matchesMotivosExclusion` takes its rule straight from `equals`: both absent, or both present with equal `getIdmotivo()` under `Objects.equals`. Reusing the same operators is deliberate. A row that `equals` would call equal to a fully set `HITOESTADO` must also pass `matches` with that object's three parts, so the two paths never disagree on complete data.

Another option would be to loosen `equals` itself: accept a plain `BaseHITOESTADO` and return false instead of throwing. I am leaving `equals` untouched. It lives under collections and very likely under Hibernate's handling of these rows. Changing which objects it calls equal, or turning an exception into false, would change behaviour that nothing here asks to change. `hashCode` also has its own quirks that are tied to `equals`, and I do not want to reopen them. A separate, explicit lookup API is the lower-risk way to give callers what they need.

I considered letting a null argument act as a wildcard ("any hito"). I decided against it. The motivo rule in `equals` already treats null as a real value that means "no motivo", and a wildcard for hito and estados but not for motivo would be inconsistent. Under my rule, `matches(h, e, null)` means "the row for h and e without a motivo", which is the natural reading for exclusion rows. A caller who wants any estado can still call `matchesHito` alone.

`find` is generic over `T extends BaseHITOESTADO`. A `Collection<HITOESTADO>` then gives back a `HITOESTADO` without a cast, and it works for collections of the base type too. It returns null when the collection is null or nothing matches. It skips null elements rather than failing on them. It returns the first match in iteration order. The class does not forbid two rows with the same combination, so with a list the earliest one wins and with a set the order is whatever the set gives. This needs `java.util.Collection`, which is the only new import. `Objects` is already imported.

Here is an example. A row has hito with id 5, estados with id 2 and no motivo. `matches(hito5, estados2, null)` returns true. `matches(hito5, estados2, motivoA)` returns false because only one side has a motivo. The same row compared through `equals` to a `HITOESTADO` built with hito 5, estados 2 and no motivo gives true too, so the two agree. Now take a row that has a hito of id 5 but no estados yet. Today, comparing it through `equals` to a `HITOESTADO` with hito 5 and estados 2 throws on `getEstados().getIdEstado()`. With the new method, `matches(hito5, estados2, null)` simply returns false, and `matches(hito5, null, null)` returns true.

A few comments need updating. The class Javadoc now mentions the matching methods and `find`. The comment inside `equals` says hito and estados must be non-null on both sides; that stays true, and I add a sentence pointing to `matches` as the null-tolerant way to run the same id comparisons. That way nobody reads the new methods as a change to `equals`.

Nothing that exists today changes. Constructors, getters, setters, `equals` and `hashCode` behave as before. The new members are additive public methods, so the `HITOESTADO` subclass still compiles and behaves the same. One thing still to check is that `HITOESTADO` does not already declare a method with one of these names and an incompatible signature. Nothing suggests it does.

A test should pin down the following. Each predicate returns true on matching ids, false on different ids, and handles null on either side without throwing. The motivo predicate treats both-null as a match and one-sided null as a mismatch. `matches` agrees with `equals` for fully populated `HITOESTADO` pairs. `matches` works on a plain `BaseHITOESTADO`, which `equals` never matches when it is passed as the other object. `find` returns the first matching row from a list, returns null for an empty or null collection, and steps over null elements.

@@ -6,11 +6,14 @@
 import es.elvoro.ayudasDGCC.gesticon.hbo.Motivosexclusion;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Row linking a HITO, an ESTADOS and an optional Motivosexclusion under its own idHitoEstado. Note
- * that equals does not use idHitoEstado at all.
+ * that equals does not use idHitoEstado at all. The matches methods compare a row against a given
+ * hito, estados and motivo by their ids without going through equals and without failing on missing
+ * parts, and find locates the first such row in a collection.
  */
 public class BaseHITOESTADO implements Serializable {
 
@@ -60,6 +63,16 @@
 		this.estados = estados;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given estados, comparing by idEstado. A null argument
+	 * matches only a row without estados.
+	 */
+	public boolean matchesEstados(ESTADOS otrosEstados) {
+		if (null == otrosEstados)
+			return null == getEstados();
+		return null != getEstados() && getEstados().getIdEstado() == otrosEstados.getIdEstado();
+	}
+
 	public HITO getHito() {
 		return hito;
 	}
@@ -68,12 +81,57 @@
 		this.hito = hito;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given hito, comparing by idHito. A null argument
+	 * matches only a row without hito.
+	 */
+	public boolean matchesHito(HITO otroHito) {
+		if (null == otroHito)
+			return null == getHito();
+		return null != getHito() && getHito().getIdHito() == otroHito.getIdHito();
+	}
+
 	public Motivosexclusion getMotivosExclusion() {
 		return motivosExclusion;
 	}
 
 	public void setMotivosExclusion(Motivosexclusion motivosExclusion) {
 		this.motivosExclusion = motivosExclusion;
+	}
+
+	/**
+	 * Tells whether this row carries the given motivo, with the same rule as equals: both lack a
+	 * motivo, or both have one with equal Idmotivo values.
+	 */
+	public boolean matchesMotivosExclusion(Motivosexclusion otroMotivo) {
+		if (null == otroMotivo)
+			return null == getMotivosExclusion();
+		return null != getMotivosExclusion()
+				&& Objects.equals(getMotivosExclusion().getIdmotivo(), otroMotivo.getIdmotivo());
+	}
+
+	/**
+	 * Tells whether this row links the given hito, estados and motivo. Unlike equals it works on
+	 * any BaseHITOESTADO and returns false instead of failing when a part is missing on either side.
+	 */
+	public boolean matches(HITO otroHito, ESTADOS otrosEstados, Motivosexclusion otroMotivo) {
+		return matchesHito(otroHito) && matchesEstados(otrosEstados)
+				&& matchesMotivosExclusion(otroMotivo);
+	}
+
+	/**
+	 * Returns the first row of the collection that matches the given hito, estados and motivo, or
+	 * null if the collection is null or holds no such row. Null elements are skipped.
+	 */
+	public static <T extends BaseHITOESTADO> T find(Collection<T> rows, HITO hito, ESTADOS estados,
+			Motivosexclusion motivo) {
+		if (null == rows)
+			return null;
+		for (T row : rows) {
+			if (null != row && row.matches(hito, estados, motivo))
+				return row;
+		}
+		return null;
 	}
 
 	/**
@@ -97,7 +155,8 @@
 
 		if (null != otro) {
 			// Hito and estados must be non-null on both sides. A motivo matches when both sides
-			// lack one, or when both have one with equal Idmotivo values.
+			// lack one, or when both have one with equal Idmotivo values. matches applies the same
+			// id comparisons but tolerates a missing hito or estados.
 			if ((getHito().getIdHito() == otro.getHito().getIdHito())
 					&& (getEstados().getIdEstado() == otro.getEstados().getIdEstado())
 					&& ((getMotivosExclusion() == null && otro.getMotivosExclusion() == null)
